Tests that need the stub server in a certain state can only reach it in one way: by logging in. The request code is written out inside the login helper for that single URL. When a request fails outright, the helper turns the failure into the word "failed" and then tries to parse that as a JSON reply. The real cause is lost, and the test dies on a confusing parse or null error instead. Tests should be able to send any request to the server through the app's own HTTP client and get its body or a parsed success reply. A failure should name the request and carry its real cause, and a timeout should say what was being waited for.

Today `login` builds a NoHttp string request for `UrlConfiger.LOGIN` and adds the two form fields. It posts the request on a fresh queue and spins the main looper through `waitFor` until a one-element `body` array is filled. Then it parses the body with `GsonHelp.getJsonData` into a `ClientRes<UserInfo>`, asserts `res.success`, and stores the user in memory and in the database. All of the plumbing (queue, listener, waiting, parsing) lives inside this one method and is tied to one URL and two fixed parameters.

Several tests already depend on this helper. School lists, coupons, major browsing and major queries all call `login("13800000001", "123456")` and then wait for an adapter count or a view to become visible. Any test that wants the server in a state before opening an activity has no helper to reach it except by copying the whole listener block. That kind of test could post an appointment, register, or fetch a list to compare against. So the first need is a general request helper that the login helper becomes a thin user of.

The second weakness is failure handling. `onFailed` writes the literal string "failed" into `body[0]`. That satisfies the wait condition, and the code goes on to hand "failed" to `GsonHelp.getJsonData`. That string is not JSON, so the parse probably throws a Gson syntax exception or returns null, and `res.success` then throws a NullPointerException. Either way the test stops with an error about parsing. It should stop with one about the request, and the exception NoHttp recorded for the failed response is thrown away.

The third is the timeout message. `waitFor` asserts with the bare text "timed out". When a server reply never arrives, the failure says nothing about which request it was.

I will split the work into three layers. `request(RequestMethod, String url, String... params)` does the NoHttp plumbing. It builds the string request for any method, adds the parameters, and posts it on a new queue as before. It waits until the listener has fired and returns the raw body. The parameters come as name and value pairs in a varargs list rather than a map. That keeps call sites as short as the two `request.add` lines they replace and needs no extra imports. An odd count is a mistake in the test, so it is asserted up front with a message saying so.

The listener no longer signals completion by filling `body`. It sets a separate `done` flag, so a success whose body is null is still seen as finished rather than spinning until the timeout. `onFailed` keeps `response.getException()` and sets `failed`. After the wait, a failed request throws an `AssertionError` naming the method and URL, with the NoHttp exception as its cause. JUnit then reports a test failure with the real reason in the stack trace. The error slot is typed `Throwable` so whatever NoHttp hands back fits as a cause, even when it is null.

On top of that, `post(String url, Type type, String... params)` does what every server call in these tests wants. It posts, parses the body with `GsonHelp.getJsonData` into a `ClientRes<T>`, and asserts success. The assertion message is the URL followed by the body, and it also guards against a null parse result. A reply the app would reject then fails as an assertion rather than a NullPointerException. The `Type` parameter follows how the file already passes a `TypeToken` type to `GsonHelp`, and it needs the `java.lang.reflect.Type` import. `login` collapses to a call to `post` with the login type token and the two pairs. It then stores the user exactly as before, in `UserInfo` and in `DBHelper` under "userInfo".

For timeouts, `waitFor(Callable<Boolean>)` keeps its signature and its "timed out" text. The callers that pass a lambda compile and fail exactly as they do today. It delegates to a new `waitFor(String message, Callable<Boolean>)` that asserts with the given message. The request helper passes "timed out waiting for " plus the method and URL. I considered making the one-argument form build a richer message itself. It has nothing to describe, though, so the plain text stays.

Take two examples. First, the stub server accepts the connection but the request fails at the HTTP layer. Today `body[0]` becomes "failed", and the test most likely dies inside Gson or on `res.success`. With the new code it fails with "POST <login url> failed" and the underlying exception attached. Second, the server answers a wrong password with a reply whose success is false. Today the assertion message is just the body. Now it is the login URL, a colon and the body, and the test still fails at the same point for the same reason. A correct login behaves the same as before: the user ends up in `UserInfo` and the database.

Edge cases: a request with no parameters passes an empty varargs array, which is even and adds nothing. `request` is static and creates its own queue, like the old code. So the `@After` cancellation of the `HttpUtilManager` queue still does not touch it, and nothing else in the setup or teardown needs to change. A test for this base should pin down three things. Logging in still fills `UserInfo`. A request to an unknown path surfaces as an assertion naming that path. An odd parameter list is rejected before anything is sent.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -60,37 +61,66 @@
 
     /** Logs in on the server through the app's HTTP client and keeps the user, as LoginActivity does. */
     protected static void login(String mobile, String password) throws Exception {
-        Request<String> request = NoHttp.createStringRequest(UrlConfiger.LOGIN, RequestMethod.POST);
-        request.add("username", mobile);
-        request.add("password", password);
+        ClientRes<UserInfo> res = post(UrlConfiger.LOGIN, new TypeToken<ClientRes<UserInfo>>() {}.getType(),
+                "username", mobile, "password", password);
+        UserInfo.getInsance().setUserInfo(res.obj);
+        DBHelper.getInstance(MyApplication.getInstance()).saveOrUpdate("userInfo", GsonHelp.toJson(res.obj));
+    }
+
+    /** Posts to the server and reads the reply as the app does; fails the test unless the server reports success. */
+    protected static <T> ClientRes<T> post(String url, Type type, String... params) throws Exception {
+        String body = request(RequestMethod.POST, url, params);
+        ClientRes<T> res = GsonHelp.getJsonData(body, type);
+        assertTrue(url + ": " + body, res != null && res.success);
+        return res;
+    }
+
+    /** Sends one request through the app's HTTP client, params given as name and value pairs, and returns the reply body; fails the test if the request fails. */
+    protected static String request(RequestMethod method, String url, String... params) throws Exception {
+        assertTrue("params come in name and value pairs", params.length % 2 == 0);
+        Request<String> request = NoHttp.createStringRequest(url, method);
+        for (int i = 0; i < params.length; i += 2) {
+            request.add(params[i], params[i + 1]);
+        }
         final String[] body = new String[1];
+        final Throwable[] error = new Throwable[1];
+        final boolean[] failed = new boolean[1];
+        final boolean[] done = new boolean[1];
         NoHttp.newRequestQueue().add(0, request, new OnResponseListener<String>() {
             public void onStart(int what) {
             }
 
             public void onSucceed(int what, Response<String> response) {
                 body[0] = response.get();
+                done[0] = true;
             }
 
             public void onFailed(int what, Response<String> response) {
-                body[0] = "failed";
+                error[0] = response.getException();
+                failed[0] = true;
+                done[0] = true;
             }
 
             public void onFinish(int what) {
             }
         });
-        waitFor(() -> body[0] != null);
-        ClientRes<UserInfo> res = GsonHelp.getJsonData(body[0], new TypeToken<ClientRes<UserInfo>>() {}.getType());
-        assertTrue(body[0], res.success);
-        UserInfo.getInsance().setUserInfo(res.obj);
-        DBHelper.getInstance(MyApplication.getInstance()).saveOrUpdate("userInfo", GsonHelp.toJson(res.obj));
+        waitFor("timed out waiting for " + method + " " + url, () -> done[0]);
+        if (failed[0]) {
+            throw new AssertionError(method + " " + url + " failed", error[0]);
+        }
+        return body[0];
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Same, failing with the given message if the condition does not hold within ten seconds. */
+    protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
